The common questions screen can hold a long list, but once the user has scrolled down there is no quick way back to the first question except flinging repeatedly. Tapping the title bar at the top, which many apps use as a "back to top" gesture, does nothing here. A further problem is that when the list is loaded again and its rows are replaced, the view stays at the old scroll offset, so the user lands mid-list in new content. Tapping the title bar should bring the list back to the first question, and a refreshed list should start at the top.

Today the screen wires up exactly one tap target besides the list rows. The back arrow `iv_back` is bound through `@OnClick` to `onViewClicked`, which calls `onBackPressed`. The title bar itself, `rlParentTitle`, is bound as a field but nothing ever uses it, so a tap on it goes nowhere. `bindView` builds a local `LinearLayoutManager`, hands it to `rvQuestion`, and then asks the presenter for the list. Because that manager lives only as a local variable, the rest of the class has no handle on the current scroll position.

The reset problem shows up in `refreshList`. On the first non-null response the adapter is created over `questions`. On every later response the same list object is cleared, refilled and `notifyDataSetChanged` is called. Nothing touches the scroll position there, so the layout manager keeps whatever anchor it had. Say the user had scrolled so that row 12 of 40 sits at the top, and then a new response arrives with 40 different rows. Today the screen shows new row 12 at the top, and nothing signals that the content changed underneath. After this change it shows row 0.

To act on scroll position from more than one method, I move the layout manager into a field, `layoutManager`, and assign it in `bindView` where the local variable is created now. It still goes to `rvQuestion.setLayoutManager` in the same place and still comes before `getCommonProbleList`, so the order that matters for the first load stays the same.

For the tap, I set a click listener on `rlParentTitle` in `bindView` with a lambda, just as the file already uses a lambda for the item click handler. I considered another `@OnClick` method for `R.id.rl_parent_title`, next to the existing one. That would require the activity's view binding class to pick up a second target method. A listener set in code leaves the existing binding untouched and keeps the whole feature inside this class. The back arrow most likely sits inside the title bar. It has its own click handling, so it still consumes its own taps and still navigates back.

The scroll itself goes in a private `scrollToTop`. If I call only `smoothScrollToPosition(0)`, a list scrolled a few hundred rows down animates for a noticeably long time. If I call only `scrollToPosition(0)`, the jump is abrupt and gives no sense of movement. The middle ground is a limit, `SMOOTH_SCROLL_LIMIT`, set to 10. When the first visible row is beyond it, the list first jumps to row 10, and the smooth scroll to 0 is posted to `rvQuestion` so it starts after that jump has been laid out. Otherwise it animates straight to row 0. Take the first visible row at 30: the tap jumps to row 10 and then glides to row 0. With the first visible row at 4, it glides from 4 to 0 directly. I also call `stopScroll` first, so a fling that is still running does not fight the new scroll.

The method needs guards for states the activity can really be in. Before the first response `adapter` is still null. After an empty response the adapter exists but `questions` is empty. In both cases `scrollToTop` returns without touching the list. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out yet, and I treat that the same way, returning early. The tap can only reach the method after `bindView` has run, so `layoutManager` is always set by then.

For the reset on refresh, I add `layoutManager.scrollToPosition(0)` in the branch that replaces rows in place, right after `notifyDataSetChanged`. I use an instant jump on purpose, not the smooth path. The content is new, so animating through rows the user never saw would look odd. The first-response branch needs nothing, because a freshly set adapter already starts at the top. Null responses stay ignored as before, so they keep both the rows and the scroll position.

I do not change the item click handler. It still looks up `bean.getData().get(position)` and still passes `from` as 2 to `ArgeementActivity`. Nothing outside this class calls the new method or field, and the class keeps `onViewClicked` and its injector hook as they are, so the dependency injection and view binding code that refer to the activity behave as they do now. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the title bar tap and the reset on refresh. The comment on the new constant explains why the limit exists.

A test on a device or emulator should cover four cases. First, feed `refreshList` a bean with, say, 40 items, scroll down, tap `rlParentTitle`, and check that after idle `findFirstVisibleItemPosition` returns 0. That should hold both from a position past 10, which takes the jump path, and from one below it. Second, tap the title before any response arrives, and again after an empty response: there should be no crash and no scroll. Third, call `refreshList` a second time after scrolling down and check that the list sits at row 0. Fourth, pass a null bean after scrolling and check that the position is left alone. Finally, tapping the back arrow should still close the screen.

@@ -3,7 +3,8 @@
  * row is tapped. bindView sets the layout manager and asks the injected CommonProbleListPresenter
  * for the list. The presenter reports back through refreshList, which fills the questions list,
  * creates or refreshes the adapter, and sets the row click handler. A tap starts ArgeementActivity
- * with the row's url and a from value of 2.
+ * with the row's url and a from value of 2. Tapping the title bar brings the list back to its first
+ * row, and a refreshed list also starts from the top.
  */
 package com.galdarix.edu.activity;
 
@@ -43,10 +44,17 @@
      */
     List<QuestionItemBean.DataBean> questions = new ArrayList<>();
     NormalQuestionAdapter adapter = null;
+    /**
+     * Beyond this many rows a tap on the title bar first jumps close to the top and only animates
+     * the rest, so a long list does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    LinearLayoutManager layoutManager = null;
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rvQuestion.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvQuestion.setLayoutManager(layoutManager);
+        rlParentTitle.setOnClickListener(v -> scrollToTop());
         mPresenter.getCommonProbleList();
     }
 
@@ -75,6 +83,27 @@
         onBackPressed();
     }
 
+    /**
+     * Brings the list back to its first row. Nothing happens before the first response, while the
+     * list is empty or while no row has been laid out yet.
+     */
+    private void scrollToTop() {
+        if (null == adapter || questions.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvQuestion.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            rvQuestion.post(() -> rvQuestion.smoothScrollToPosition(0));
+        } else {
+            rvQuestion.smoothScrollToPosition(0);
+        }
+    }
+
 
     @Override
     public void refreshList(QuestionItemBean bean) {
@@ -96,6 +125,9 @@
                 questions.addAll(bean.getData());
                 // The adapter must be notified because the list it shows was changed in place.
                 adapter.notifyDataSetChanged();
+                // The replaced rows are shown from the first one rather than from wherever the
+                // previous rows had been scrolled to.
+                layoutManager.scrollToPosition(0);
             }
             // The handler is replaced on each non-null response, so a tap looks up its position in
             // that response's data; for example, position 0 opens the first item's url.
